The periodic upload run is fragile when things go wrong. If reading the provider settings or starting the provider check throws, the whole run aborts: no report is sent, the run is never posted again, and the scheduler still believes a run is pending. The same happens if the stats collector cannot be set up. A single malformed stats entry makes every hourly report fail silently, on every run, forever. A post the handler refuses is also recorded as pending. Failures should stay local to the step that failed. Good entries should still be reported. The pending flag should reflect reality.

Today run() does three things in sequence while the scheduler is active. It may start a provider check thread, it may send one stats report, and it then posts itself again and sets scheduler.scheduled. Only the middle part of the reporting, from loading entries to calling send(), sits inside a try with an empty catch. Everything else runs unprotected.

The first unprotected step is the provider check. The condition reads LocationProvider.getInstance().settings.enabled and then starts a new ProviderCheckThread. If settings is null, or the thread cannot be started, the exception leaves run() entirely. The rescheduling at the bottom never happens, so the periodic work stops for good. Worse, scheduler.scheduled keeps the true value set by the previous run, so the scheduler thinks a run is pending when none is. The same applies to the collector setup. StatsCollector.getInstance() and new ReportTask(collector) are outside the try, so a failure there has the same effect. The existing comment above the rescheduling already promises that a run ending in an exception still gets posted again. Today that is only true for exceptions thrown inside the report try.

I keep the fix local to each step rather than wrapping the whole body of run() in try/finally. That would also work, but it means re-indenting everything. It would also mix "skip this step" with "always reschedule" in a way that is harder to read. Instead I wrap the provider check condition and the thread start in their own try with an empty catch, matching the file's existing style of silent recovery. A failure there only skips that check, and reporting and rescheduling still go on. For the collector, I set it up inside a try and fall back to null on failure. The hourly condition then gains a leading collector != null test, so a broken setup means no report this run, but the run is still posted again.

The second weakness is inside the report itself. Entries come from a raw List and each is cast with (String) entries.get(i). One element of another type throws ClassCastException partway through the loop. The catch swallows it and nothing is sent. Because reportTask.sent stays false and nothing else changes, the next run loads the same entries and fails in the same place. The report is effectively blocked permanently by one bad element.

Instead of casting, I check each element. Strings and nulls go into the array, and anything else is skipped. Nulls went through before, because casting null to String succeeds and put then stores it, so keeping them preserves today's output for lists that already worked. The send condition then has to look at what actually made it into the array, so it becomes jsonArray.length() > 0 instead of entries.size() > 0. If every entry was unusable, nothing is sent and sent stays false. That is what happens today, minus the exception. The choice of key is still driven by which source filled the list, so the hasPointData and hasTowerData logic is untouched.

For example, suppose the point source yields the string "a" followed by an Integer 5. Today the loop puts "a", then throws on the cast at index 1. The catch eats the exception, no payload is sent, sent stays false, and the next eligible run repeats this. With the new lines, the Integer is skipped, the payload becomes {"locpt":["a"]}, send() is called and sent becomes true. A list made only of strings produces exactly the same payload as before.

The third weakness is the rescheduling itself. The code calls scheduler.handler.postDelayed(this, Config.UPLOAD_DELAY) and then sets scheduled = true unconditionally. The handler is probably an Android Handler, whose postDelayed returns false when the message cannot be queued, for instance when its looper is quitting. In that case no run is pending, but the flag says otherwise. That probably stops ReportScheduler from ever posting the task again, since ReportScheduler owns the only UploadTask instance. Assigning the return value of postDelayed to scheduled fixes this. Before, a refused post left scheduled true. Now it leaves it false, and a successful post still leaves it true.

Two comments have to follow. The header comment gains a sentence saying that failures in the provider check or the report do not stop the run from being posted again, and that the flag is false when the handler refuses the post. The comment above the rescheduling, which currently speaks only of exceptions during reporting, is widened to cover the provider check and the collector setup.

Some things stay deliberately as they are. A failing send() still leaves sent false, so the report is retried on a later run, which is the right behaviour for a transient network error. The NetworkState read in the second condition is left alone because it is a plain flag read. The inactive branch is also left alone: it still does nothing and does not touch the flag.

A test should pin down four things. First, an exception from the provider settings lookup still leads to postDelayed being called and scheduled being true. Second, a collector setup failure sends nothing but still reschedules. Third, a mixed list of strings and a non-string produces a payload containing only the strings and sets sent. Fourth, a handler whose postDelayed returns false leaves scheduled false.

@@ -1,8 +1,10 @@
 /*
  * Periodic Runnable posted on the scheduler's handler. While the scheduler is active, each run
  * starts a ProviderCheckThread if reporting, the network and provider settings allow it. It then
- * sends at most one stats report, and finally posts itself again after Config.UPLOAD_DELAY. The
- * scheduler's scheduled flag records whether another run is pending. When the scheduler is
+ * sends at most one stats report, and finally posts itself again after Config.UPLOAD_DELAY. A
+ * failure while starting the provider check or while preparing or sending the report does not
+ * keep the run from being posted again. The scheduler's scheduled flag records whether another
+ * run is pending, and is false when the handler refuses the post. When the scheduler is
  * inactive, a run does nothing and is not posted again.
  */
 package com.baidu.location.engine;
@@ -32,20 +34,33 @@
 	@Override
 	public final void run() {
 		if (scheduler.active) {
-			if (scheduler.reportEnabled
-					&& NetworkState.getInstance().connected
-					&& LocationProvider.getInstance().settings.enabled) {
-				new ProviderCheckThread(this).start();
+			// A failure while checking the provider settings or starting the check thread only
+			// skips this provider check; reporting and rescheduling still go on.
+			try {
+				if (scheduler.reportEnabled
+						&& NetworkState.getInstance().connected
+						&& LocationProvider.getInstance().settings.enabled) {
+					new ProviderCheckThread(this).start();
+				}
+			} catch (Exception e) {
 			}
 
 			if (scheduler.reportEnabled
 					&& NetworkState.getInstance().connected) {
-				StatsCollector collector = StatsCollector.getInstance();
-				if (collector.reportTask == null) {
-					collector.reportTask = new ReportTask(collector);
+				// If the collector or its report task cannot be set up, this run sends no report
+				// but is still posted again below.
+				StatsCollector collector;
+				try {
+					collector = StatsCollector.getInstance();
+					if (collector.reportTask == null) {
+						collector.reportTask = new ReportTask(collector);
+					}
+				} catch (Exception e) {
+					collector = null;
 				}
 				// Report at most once an hour.
-				if (System.currentTimeMillis() - collector.lastReportTime >= 3600000
+				if (collector != null
+						&& System.currentTimeMillis() - collector.lastReportTime >= 3600000
 						&& !collector.reportTask.sent) {
 					try {
 						// Entries come from a single source, taken in order: point data, then
@@ -68,11 +83,16 @@
 						}
 						JSONArray jsonArray = new JSONArray();
 						JSONObject jsonObj = new JSONObject();
-						if (entries.size() > 0) {
-							int count = entries.size();
-							for (int i = 0; i < count; i++) {
-								jsonArray.put((String) entries.get(i));
+						// An entry that is neither null nor a String is skipped instead of failing the
+						// cast, which would drop the whole report and fail the same way on every run.
+						int count = entries.size();
+						for (int i = 0; i < count; i++) {
+							Object entry = entries.get(i);
+							if (entry == null || entry instanceof String) {
+								jsonArray.put(entry);
 							}
+						}
+						if (jsonArray.length() > 0) {
 							// The JSON key depends on which source filled the list: point data
 							// goes under "locpt", tower data under "locup", and update data under
 							// "loctc".
@@ -97,11 +117,12 @@
 				}
 			}
 
-			// A run that ends with an exception during reporting still reaches this point, so it
-			// is posted again.
+			// A run whose provider check, collector setup or reporting fails still reaches this
+			// point, so it is posted again. The flag follows the handler's answer: a refused post
+			// leaves no run pending.
 			if (scheduler.reportEnabled && scheduler.active) {
-				scheduler.handler.postDelayed(this, Config.UPLOAD_DELAY);
-				scheduler.scheduled = true;
+				scheduler.scheduled = scheduler.handler.postDelayed(this,
+						Config.UPLOAD_DELAY);
 			} else {
 				scheduler.scheduled = false;
 			}
